The day list builds a brand-new row view every time the list asks for one. It throws away the view the list offers for reuse. It also ignores the layout handed to the constructor and always inflates custom_day. On a long forecast list this means needless inflation and view lookups while scrolling.

The adapter should reuse rows and inflate the layout it was constructed with. A reused row must never show a value left over from another day. When a day lacks a value, the row should show the text the layout defines, exactly as a freshly inflated row does today.

Today getView fetches the LayoutInflater and inflates R.layout.custom_day on every call. It then runs findViewById seven times, and sets each of five text views only when the matching getter returns non-null. The convertView argument is never read, and neither is the layout field stored by the constructor. The only caller constructs the adapter with R.layout.custom_day, so for it the hard-wired resource and the field are the same value. The field is still dead weight, and anyone passing a different layout would be silently ignored.

The "only write when non-null" rule is harmless now because each row is fresh, so an unset view keeps its layout text. That rule is exactly what breaks once rows are reused. Suppose a row first showed a day whose getMaxTemp is "31". It is later handed back as convertView for a day whose getMaxTemp is null. The naive recycled version would skip setText and leave "31" on screen for the wrong day. Any reuse therefore has to turn "skip when null" into "put back the layout's own text when null".

I considered resetting each view to an empty string when its value is missing. That changes what users see: today a missing value shows whatever the XML defines, possibly a placeholder, not a blank. So I capture each text view's text right after inflation, before anything is written to it, and keep it next to the view. CharSequence from getText on a freshly inflated view is the XML text. Later setText calls replace the view's text rather than mutate that object, so the captured value stays valid for the life of the row.

The natural place for both the looked-up views and their captured texts is a small holder object stored as the row's tag. It lives as a static nested class, so it carries no reference to the adapter. A reused convertView then needs no findViewById at all. When convertView is null, or its tag is not one of our holders, the adapter inflates a fresh row, builds the holder and tags the view. The instanceof check covers the second case, which can arise if the list ever offers a view this adapter did not create. The holder also keeps imgStatus and tvCity as today's code finds them, even though nothing writes to them yet. Their views are looked up once, just as before, rather than dropped.

Switching the inflation to the layout field raises one edge case. A layout without some of these ids would make findViewById return null. So the small static helper that sets text returns early on a null target, and the capture of layout text yields null for a missing view. With custom_day every id exists and the guard never fires. I keep inflating with a null root, as today, so the row's size and layout params behave exactly as they do now.

Binding reads days.get(position) once into a local instead of five times per field. Each of the five fields goes through the helper with the day's value and the captured layout text. The outer days != null check and its comment stay as they are. getItem, getItemId and getCount are untouched, so nothing a caller sees from them changes.

Take two examples, where the row for position 0 is later reused for position 7. Position 0 has temp "28", maxTemp "31", status "Sunny". Position 7 has temp "25", maxTemp null, status null. Under the present lines both rows are fresh inflations. Position 7 shows "25" and the layout's own texts for high and status, at the cost of a full inflation. Under the new lines position 7 reuses position 0's view and sets "25" for the temperature. The high and status views get back the texts captured when that row was first inflated, not "31" and "Sunny". The visible result matches today's, without inflating again.

The class header comment currently says a missing value "keeps whatever the layout defines" because nothing is written. I reword it to say rows come from the constructor's layout and are reused, and that a missing value restores the layout's text. The old wording would be misleading once views are recycled.

A test should bind a row for a day with all five values, then pass that same view back as convertView for a day with all values null. It should assert that every text view now shows the text the layout had at inflation, and that the returned view is the same instance. A second check can confirm that a null convertView still produces a tagged view. The instance check should be identity, not equality.

@@ -1,7 +1,8 @@
 /*
- * Fills one custom_day row per DayWeather with its temperature, high, low, status and last-update
- * text. A text view is written only when the matching value is non-null, so a missing value keeps
- * whatever the layout defines.
+ * Fills one row per DayWeather with its temperature, high, low, status and last-update text. Rows
+ * are inflated from the layout given to the constructor and reused through convertView. When a
+ * value is missing, the view gets back the text the layout defined at inflation, so a reused row
+ * never keeps another day's value.
  */
 package net.p.weather.adapter;
 
@@ -29,6 +30,13 @@
         this.days = days;
     }
 
+    private static void showOrDefault(TextView target, CharSequence value, CharSequence layoutText) {
+        if (target == null) {
+            return;
+        }
+        target.setText(value != null ? value : layoutText);
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -49,40 +57,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // custom_day is inflated fresh on every call, and neither the layout passed to the
-        // constructor nor convertView is consulted.
-        view = inflater.inflate(R.layout.custom_day, null);
-
-        ImageView imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
-        TextView tvTempC = (TextView) view.findViewById(R.id.tvTemparature);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-        TextView tvMaxTemp = (TextView) view.findViewById(R.id.tvMaxTemp);
-        TextView tvMinTemp = (TextView) view.findViewById(R.id.tvMinTemp);
-        TextView tvCity = (TextView) view.findViewById(R.id.tvCity);
-        TextView tvlastupdate = (TextView) view.findViewById(R.id.tvlastupdate);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // getCount reads days.size() without a check, so rows are only requested once a list is in
         // place.
         if (days != null) {
-            if (days.get(position).getTemp() != null) {
-                tvTempC.setText(days.get(position).getTemp());
-            }
-            if (days.get(position).getMaxTemp() != null) {
-                tvMaxTemp.setText(days.get(position).getMaxTemp());
-            }
-            if (days.get(position).getMinTemp() != null) {
-                tvMinTemp.setText(days.get(position).getMinTemp());
-            }
-            if (days.get(position).getStatus() != null) {
-                tvStatus.setText(days.get(position).getStatus());
-            }
-            if (days.get(position).getLastUpdate() != null) {
-                tvlastupdate.setText(days.get(position).getLastUpdate());
-            }
-
+            DayWeather day = days.get(position);
+            showOrDefault(holder.tvTempC, day.getTemp(), holder.layoutTempC);
+            showOrDefault(holder.tvMaxTemp, day.getMaxTemp(), holder.layoutMaxTemp);
+            showOrDefault(holder.tvMinTemp, day.getMinTemp(), holder.layoutMinTemp);
+            showOrDefault(holder.tvStatus, day.getStatus(), holder.layoutStatus);
+            showOrDefault(holder.tvlastupdate, day.getLastUpdate(), holder.layoutLastUpdate);
         }
         return view;
     }
+
+    static class RowHolder {
+        final ImageView imgStatus;
+        final TextView tvTempC;
+        final TextView tvStatus;
+        final TextView tvMaxTemp;
+        final TextView tvMinTemp;
+        final TextView tvCity;
+        final TextView tvlastupdate;
+
+        // Text each view carried right after inflation, put back when a day lacks that value.
+        final CharSequence layoutTempC;
+        final CharSequence layoutStatus;
+        final CharSequence layoutMaxTemp;
+        final CharSequence layoutMinTemp;
+        final CharSequence layoutLastUpdate;
+
+        RowHolder(View view) {
+            imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
+            tvTempC = (TextView) view.findViewById(R.id.tvTemparature);
+            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvMaxTemp = (TextView) view.findViewById(R.id.tvMaxTemp);
+            tvMinTemp = (TextView) view.findViewById(R.id.tvMinTemp);
+            tvCity = (TextView) view.findViewById(R.id.tvCity);
+            tvlastupdate = (TextView) view.findViewById(R.id.tvlastupdate);
+
+            layoutTempC = textOf(tvTempC);
+            layoutStatus = textOf(tvStatus);
+            layoutMaxTemp = textOf(tvMaxTemp);
+            layoutMinTemp = textOf(tvMinTemp);
+            layoutLastUpdate = textOf(tvlastupdate);
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+    }
 }
